The splash screen always plays every logo fade, about two seconds each, before the game opens, and a player who has seen it many times has no way to get past it. Tapping the screen should open the game right away. If the tap comes before the game version has arrived, the game should open as soon as it does. A tap must never open the game in a case where the finished sequence would not, and the game must never be opened twice. The failure path and the untouched sequence stay as they are today.

Today the splash asks the SDK for the game version in onCreate and shows the first logo without animation while it waits. When onSuccess arrives it stores the value in mVersion and calls appendAnimation(mImage1). Each call with a nonzero image id increments count and starts a two-second AlphaAnimation. The listener's onAnimationEnd then chains to mImage2 when count is 1, to mImage3 when count is 2, and otherwise calls startGameActivity, but only when mVersion != 0. With all three drawables present, a player sits through about six seconds of fades after the version arrives, and nothing on the screen reacts to input. That is the gap: a splash that cannot be skipped.

The feature I want is tap-to-skip. Tapping anywhere on the splash should open MainActivity with the version it already has, cutting the remaining fades short. There are three moments a tap can land. It can come before the version request answers, during the fades after a successful answer, or after the game has already been opened. Each needs a clear outcome.

During the fades, mVersion is already set. If it is nonzero, the tap can call startGameActivity straight away. Before the request answers, mVersion is still 0 and I have nothing to send, so I record the wish in a new boolean, mSkipRequested. onSuccess then checks it: if a skip was requested and the new version is nonzero, it calls startGameActivity instead of appendAnimation(mImage1). No fades run at all. If the request fails, onFailed already opens the game immediately, so a remembered tap changes nothing there.

I tie the skip to the same condition the sequence uses at count 3, mVersion != 0, rather than to a separate "request answered" flag. The alternative would let a tap open the game after a successful answer of 0, which the finished sequence refuses to do. I don't want the tap to widen what counts as a launchable state; it only makes the existing launch come sooner. So a success with version 0 behaves exactly as today. The tap only sets mSkipRequested, which nothing reads any more, and the fades run to the end without opening the game. That stall is an existing quirk, and this feature does not try to change it.

The second piece is making sure MainActivity opens once. Once the tap path exists, several routes lead to startGameActivity. A tap can land a moment after the last fade has already launched the game. After a skip, the running animation can still deliver onAnimationEnd while the activity tears down, and onAnimationEnd would then call appendAnimation for the next logo, or startGameActivity again at count 3. I add a mLaunched flag that startGameActivity sets on its first call and checks on every later one, returning early. I also make onAnimationEnd return at once when mLaunched is set, so a late end callback neither swaps in another image nor bumps count after the game has opened. Guarding at both points is cheap. The startGameActivity guard is the one that prevents a second Intent, and the onAnimationEnd guard keeps the leftover callback from doing pointless work.

For where to listen, I attach the click listener to the activity's content view, android.R.id.content, not to mImageView. A splash is expected to skip on a tap anywhere, and the logo may not fill the screen. Clicks from non-clickable children bubble up to the content view. The logo ImageView is probably not marked clickable in the game_splash_activity layout, so a tap on the logo reaches the listener too, though that is worth checking in the layout. The listener calls a small private method, skipSplash, which holds the decision. That keeps onCreate readable and gives the logic one place to live. The listener needs android.view.View, so the imports gain that one line.

Take a first example with a version of 5 and all three drawables present. Today, after onSuccess, the logos fade in over roughly six seconds. Then, at count 3, startGameActivity sends "5". With the new lines, suppose the player taps about one second into the second fade, when count is 2. skipSplash sees mVersion is 5 and calls startGameActivity, which sets mLaunched, sends "5" and finishes. If the second fade's onAnimationEnd fires afterwards, it returns at the mLaunched check, so appendAnimation(mImage3) never runs.

A second example is a tap during the first, unanimated logo, before the SDK answers, followed by a success of 7. Today the tap does nothing and the full sequence plays. With the new lines, the tap finds mVersion still 0 and sets mSkipRequested. onSuccess stores 7, sees the flag and a nonzero version, and opens MainActivity with "7" without starting any fade. If the answer were a failure instead, onFailed opens MainActivity with "0" exactly as before, and any later tap hits the mLaunched guard.

Some things do not change, and I want to leave them alone. The extras still carry the version as the string under "version". finish() still follows startActivity, so Back from MainActivity does not return to the splash. The imgId == 0 shortcut in appendAnimation still opens the game. The count-driven chaining still advances one logo per finished fade. count stays read only by the end handler, so its comment remains true. The untouched path, where nobody taps, produces the same Intent at the same moment as today, because mLaunched is false until the one real launch.

Comments need mending where the behaviour they describe now has an exception. The header comment and the class Javadoc say the logos play and then the game opens, so both gain a sentence about the tap. The appendAnimation Javadoc describes when MainActivity opens at count 3, so it should say that a tap can open it earlier under the same condition, and that a fade ending after launch does nothing. The startGameActivity Javadoc should say that it runs at most once. The two new fields get short comments saying who sets them and why.

Threading is not a concern. The click listener and the animation callbacks run on the main thread. The BzHttpCallback probably delivers onSuccess and onFailed there as well, since the existing code already touches mImageView from onSuccess through appendAnimation. So plain booleans are enough, and I don't need volatile fields or locking.

A test should pin down a few things. First, clicking android.R.id.content after a successful nonzero version starts MainActivity with the matching "version" extra and finishes the splash. Second, a click before the callback, followed by a nonzero success, starts MainActivity without setting an animation on the image view. Third, a click when the version is still 0, or after a success of 0, starts nothing. Fourth, a click followed by the animation's end produces exactly one started activity. The existing Robolectric setups, which build the activity and call setup(), still work unchanged: nothing in onCreate's signature or the launched Intent's contents differs, and without a click the flow is the same.

@@ -3,7 +3,8 @@
  * another and finally opens MainActivity with the version in its extras. The count field records
  * how many fades have started, and each fade's end handler uses it to pick the next logo. A logo
  * whose resource lookup returned 0 skips straight to MainActivity, and a failed version request
- * opens it immediately with version 0.
+ * opens it immediately with version 0. Tapping the screen skips the remaining logos once a nonzero
+ * version is known; a tap that comes before the version is remembered until the version arrives.
  */
 package com.fensatia.game.demo;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -22,7 +24,9 @@
 
 /**
  * Shows up to three logos, each fading in over 2 s, then opens MainActivity once the game version
- * is known; when the version request fails, MainActivity opens at once.
+ * is known; when the version request fails, MainActivity opens at once. A tap anywhere opens
+ * MainActivity without waiting for the remaining fades, but only with a nonzero version, the same
+ * condition the finished sequence uses.
  */
 public class SplashActivity extends Activity {
 	private ImageView mImageView;
@@ -36,6 +40,16 @@
      * request passes "0".
      */
     private int mVersion = 0;
+    /**
+     * Set by a tap that comes before a nonzero version is known; onSuccess then opens MainActivity
+     * instead of starting the fades.
+     */
+    private boolean mSkipRequested = false;
+    /**
+     * Set by the first startGameActivity call so that a tap and the end of a fade cannot both open
+     * MainActivity.
+     */
+    private boolean mLaunched = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,14 @@
 		int imgLogoID=getResources().getIdentifier("jianwu_imgLogo", "id", getPackageName());
         mImageView = (ImageView)findViewById(imgLogoID);
 
+        // A tap anywhere on the splash skips the remaining logos.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         // The first logo shows without animation while the version request is in flight.
         mImageView.setImageResource(mImage1);
         // The logos start only after the version request succeeds; on failure the game starts at
@@ -68,7 +90,11 @@
             public void onSuccess(Integer response) {
                 Log.d("fensatia", "getGameVersion " + response);
                 mVersion = response;
-                appendAnimation(mImage1);
+                if (mSkipRequested && mVersion != 0) {
+                    startGameActivity();
+                } else {
+                    appendAnimation(mImage1);
+                }
             }
 
             @Override
@@ -77,13 +103,29 @@
             }
         });
     }
+
+	/**
+	 * Handles a tap on the splash. With a nonzero version MainActivity opens at once; otherwise the
+	 * tap is remembered so that a nonzero version arriving later opens it without any fades.
+	 */
+	private void skipSplash() {
+		if (mLaunched) {
+			return;
+		}
+		if (mVersion != 0) {
+			startGameActivity();
+		} else {
+			mSkipRequested = true;
+		}
+	}
 	
 	/**
 	 * Shows one image with a 2-second fade from transparent to opaque and increments count.
 	 * Reverse mode has no effect because the repeat count is 0. When the fade ends, count 1 leads
 	 * to the second logo and count 2 to the third. At count 3, MainActivity opens only if a
 	 * nonzero version was received. With all three drawables present, that makes about 6 seconds
-	 * of fades.
+	 * of fades. A tap can open MainActivity earlier under the same condition, and a fade that ends
+	 * after MainActivity has opened does nothing.
 	 */
 	private void appendAnimation(int imgId) {
 		if (imgId == 0) {
@@ -111,6 +153,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+            	if (mLaunched) {
+            		return;
+            	}
             	if (count == 1) {
             		appendAnimation(mImage2);
             	}
@@ -130,9 +175,14 @@
 	private int count = 0;
 	/**
 	 * Sends the version as a string extra named version, then finishes so that Back from
-	 * MainActivity does not return here.
+	 * MainActivity does not return here. Runs at most once; later calls from a tap or a fade end
+	 * return without doing anything.
 	 */
 	private void startGameActivity() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("version", "" + mVersion);
